The occupancy tests can name a list row only by one piece of text it contains, and the first row containing it wins. Rows sharing that text can't be told apart: asking for "Room 1" may tap "Room 10". The pick list helper also takes one choice per visit, and the row dump always covers the whole list. Tests should be able to name a row by several texts it shows or by the exact wording of one label, make several choices in one visit, and dump only matching rows. Existing calls must behave as they do now.

Every row-tapping helper here rests on one test: findRow walks the lists under a view and returns the first row whose text contains the given string. tapRow waits until that yields something and clicks it, and pick goes through tapRow. So the only way a test can describe a row is a single substring, and the only tie-break is position in the list.

That is enough while each row carries a text no other row has. It stops being enough when one label is the beginning of another, or when two rows share a name and differ in a second label. The helper does not complain in either case; it takes the earlier row, and the test goes on with the wrong one and fails later, or passes for the wrong reason.

Take a list whose rows read "Room 10" and then "Room 1". Today tapRow with "Room 1" checks "Room 10" first, contains is true, and that row is clicked; no plain label text reaches the second row. With a description that demands a label reading exactly "Room 1", the first row is refused because "Room 10" is not equal to it, and the second is clicked.

A second case is two rows, one with the labels "Room 4" and "Occupied", the next with "Room 4" and "Vacant". Looking for "Room 4" gives the first, always. Looking for "Vacant" works only if no earlier row is vacant. Joining the two into one string depends on the labels being neighbours in the layout, in that order, and on how the joined text separates them. Asking that the row show both "Vacant" and "Room 4" selects the second row whatever the order of its views.

I want the match itself to be a parameter, so the walk through the lists is written once. A Predicate over the row view does that with nothing but the standard library, and it brings and, or and negate for free, so a test can combine an exact label with a second text. Two small factories cover the needs above: showing, for a row containing all of some texts, and reading, for a row with one visible label equal to a text.

The obvious alternative is to turn the String parameters into varargs. It would serve the several-texts case, but it leaves no room for the exact match, and the same signature would mean two different things: several texts for one row in tapRow, several items in pick. Another is to make findRow prefer an exact label and fall back to containment. That would quietly change which row existing tests tap, so I rule it out.

The String forms therefore stay and delegate with showing of their single text. For one text, showing asks exactly what the present condition asks, whether the row's text contains it, and findRow keeps its own null check on the row before asking. Tests such as FacilityDetailTest tap with a plain facility name, and LocationSearchTest picks "Ontario"; both resolve to the String overloads and get the same row as before.

For pick, I take any number of descriptions and tap one item for each before going back once. The present method already presses back after the tap, so the list probably stays open for further choices; whether a particular list accepts more than one still has to be checked by the test that uses it. I fetch the top fragment's view afresh for each item, and tapRow looks the row up again, so a list that rebinds after a tap is not a problem. If a list did close after its first choice, the second tap would wait for a row on the wrong screen, which is a fair failure.

A generic varargs parameter would give an unchecked warning at every call, so that overload carries SafeVarargs, which on an instance method requires it to be final. Nothing is stored into the array, so the annotation is truthful. Calling pick with no descriptions opens no trap: it waits for the list and goes back without a tap, which is a sensible thing for a test to want, and the comment says so.

The row dump gets the same treatment. With a description it lists only the rows that fit, so a test can assert on the vacant ones without parsing lines. The plain form has to keep its output to the letter, including the empty line it writes for a position where row gives no view. That is why it passes a description that accepts everything, null included, and why I don't skip missing rows in the loop.

It follows that descriptions used there may be handed null. showing copes because text returns an empty string for a null view, which contains no real text. reading needs its own guard, and it takes the same one text has, null or not visible, so a hidden label never counts as something the row reads. Below that it compares a text view's whole content, and for a group it looks through the children until one matches.

There are limits I accept. Matching stays case sensitive, as contains is now. showing with no texts fits any row, which follows from asking for all of nothing. When two rows fit a description equally, the first still wins; failing on ambiguity would be stricter, but it could break tests that rely on the first match today, and a test can now describe its row precisely instead.

To pin this down, I'd have a list with "Room 10" ahead of "Room 1" and check that the exact description finds the second row while the plain string still finds the first. Next, two rows sharing a name, told apart by a second text given in either order. A hidden label must not satisfy the exact match. For the dump, the filtered form should give one line per fitting row and the plain form one line per position. Finally, two choices in one pick list visit should both arrive on the search screen, provided that list allows it.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** What the occupancy tests share: the way from a lead's detail to the search, the screen on top, rows and taps. */
 abstract class OccupancyTestBase extends AppTestBase {
@@ -72,25 +74,49 @@
 
     /** Waits for a row under root showing this text and taps it. */
     protected void tapRow(View root, String text) {
+        tapRow(root, showing(text));
+    }
+
+    /** Waits for a row under root that fits and taps it; for rows a single text cannot tell apart. */
+    protected void tapRow(View root, Predicate<View> fits) {
         View[] row = new View[1];
-        waitFor(() -> (row[0] = findRow(root, text)) != null);
+        waitFor(() -> (row[0] = findRow(root, fits)) != null);
         row[0].performClick();
         idle();
     }
 
     /** In the pick list on top, taps the item with this text and goes back with the choice. */
     protected void pick(FragmentActivity screen, String text) {
+        pick(screen, showing(text));
+    }
+
+    /**
+     * In the pick list on top, taps the first item fitting each of these in turn and goes back with the choices.
+     * With none given it goes back without a tap.
+     */
+    @SafeVarargs
+    protected final void pick(FragmentActivity screen, Predicate<View>... items) {
         waitFor(() -> top(screen) instanceof com.norsatix.crmandroid.ui.uicomponent.picklist.PickListFragment);
-        tapRow(top(screen).getView(), text);
+        for (Predicate<View> item : items) {
+            tapRow(top(screen).getView(), item);
+        }
         screen.onBackPressed();
         idle();
     }
 
     /** The text of every row of the list, one line a row. */
     protected static String rows(RecyclerView list) {
+        return rows(list, row -> true);
+    }
+
+    /** The text of the rows of the list that fit, one line a row. */
+    protected static String rows(RecyclerView list, Predicate<View> fits) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.append(text(row(list, i))).append('\n');
+            View row = row(list, i);
+            if (fits.test(row)) {
+                out.append(text(row)).append('\n');
+            }
         }
         return out.toString();
     }
@@ -103,25 +129,61 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The first row under a view showing this text, or null. */
     static View findRow(View view, String text) {
+        return findRow(view, showing(text));
+    }
+
+    /** The first row under a view that fits, or null. */
+    static View findRow(View view, Predicate<View> fits) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View row = row(list, i);
-                if (row != null && text(row).contains(text)) {
+                if (row != null && fits.test(row)) {
                     return row;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                View found = findRow(((ViewGroup) view).getChildAt(i), fits);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Fits a row that shows every one of these texts, in any order. */
+    static Predicate<View> showing(String... texts) {
+        return row -> {
+            String shown = text(row);
+            return Arrays.stream(texts).allMatch(shown::contains);
+        };
+    }
+
+    /** Fits a row in which one visible label reads exactly this, so "Room 1" does not fit "Room 10". */
+    static Predicate<View> reading(String label) {
+        return row -> reads(row, label);
+    }
+
+    private static boolean reads(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (reads(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The visible text under a view, joined. */
